The hero tests cover the main paths of equipping, levelling and item details, but several promises in their own comments are only half checked. Nothing shows that a refused item stays unworn, that an emptied slot adds nothing after a reset, or that wearing the same item again counts it only once. Levelling checks two of the five growth stats, and small experience gains are never tried. The details test checks a gain but never the promised "nothing for no change". The suite should pin these behaviours down so later changes to equipment or levelling cannot quietly break them.

The fixture gives hero 1 a linear growth table, stat = slope * level + offset, with hp 10/100, mp 4/20, attack 2/10, defence 1/5 and speed 1/3. At level 5 that is hp 150, mp 40, attack 20, defence 10 and speed 8. The sword adds 7 attack and the second sword adds 10. The tests already use these numbers: attack reads 20 bare, 27 with the sword and 30 with the second sword, and after a reserve level-up hp is 160 and attack is 2 * 6 + 10 + 7.

The equipment test checks the stat side of a refused equip, since attack stays 20 after `equip(this.sword, (short) 1)` returns false. It never checks the item side. A bug that set `equippedSlot` before the slot check and then bailed out would leave the sword marked as worn while no hero wears it. The test already uses `equippedSlot` as the way to see where an item sits, so I add one assertion that it is still 0 right after the refusal.

At the end of the same test, removing the second sword checks attack only through `getCurrentStat`. The comment above the test promises that removing or resetting never counts a bonus twice, and a reset right after a removal is exactly where a stale slot bonus would show up. So I also check the base stat after the removal, run `resetStats((byte) 5)` again, and expect attack to be back at 20. Right after the swap I add a check that hp is still 150, so the weapon bonus cannot spill into another stat by an indexing mistake.

The swap path covers a different item replacing the worn one. It never covers the worn item being equipped again into its own slot. That case is easy to get wrong: an implementation that adds the new bonus without first taking off the old one would give 34, and one that clears the old item's slot after marking the new one would leave `equippedSlot` at 0. A new test equips the sword twice into slot 0 and expects 27 for base and current attack and `equippedSlot` 1. It then resets, still expecting 27, and finally removes the sword, expecting 20 and slot 0. Both equip calls should return true, because the sword fits slot 0 just as it does in the first test.

For levelling, the reserve test reads only stats 0, 2 and 8. Stats 1, 3 and 4 follow the same column pattern in the fixture. Hp sits in columns 2 and 3 and attack in columns 6 and 7, so mp, defence and speed sit in columns 4–5, 8–9 and 10–11. A recompute that skipped some of them, or read the wrong column pair, would pass today. I add 4 * 6 + 20, 1 * 6 + 5 and 1 * 6 + 3, written in the same slope-times-level form the attack check uses so the intent is plain.

The party test shows that a due level is reported without being applied: level stays 5 and experience stays 700. It does not show that the threshold is left alone. The reserve test settles that threshold. 700 plus 100 is 800, and leftover 50 means level 5 needed 750. So I assert `nextLevelExp` is still 750 on the party hero, because the level-up screen will probably read it to show progress.

Small gains are never tried at all. With experience 700 and a gain of 10 the total is 710, which is below 750. A reserve hero should return false, stay at level 5, hold 710 and keep hp 150. Once the hero joins the party, another 10 brings 720, still short, so it should again return false, with no level change. That is the plain accumulate path, and the existing tests skip it because both use a gain of 100 that crosses the line. I keep both calls in one test so the reserve and party branches are shown to agree below the threshold. I avoid asserting anything about exact-threshold gains or multi-level jumps, since the present tests do not show how those are meant to behave, and a test should pin down behaviour, not guess at it.

The details test comment says "green gain, nothing for no change", but only the gain is checked. The crit entry in the existing expected text already shows the no-change form: both swords have crit 1, and the text reads "暴击：1" with no colour code. So with the second sword itself worn, its own details should compare 10 against 10. The attack entry then has no suffix either, and the expected string becomes "攻击：10\\暴击：1\\需求等级：#f3". The level requirement part is unchanged because the hero and the item row are the same as in the existing test.

Nothing outside the test class changes. The fixture, `setUp` and `tearDown` stay as they are. The new test that equips the sword uses the same `sword` field, so `tearDown` still removes it from `Unit.allUnits`. The detail test only wears `sword2`, which is removed there too. No existing assertion is weakened or dropped; every change adds checks next to the ones already there.

@@ -42,6 +42,7 @@
   @Test
   public void equipmentFitsItsSlotAndSwapsCleanly() {
     assertFalse(this.hero.equip(this.sword, (short) 1));
+    assertEquals("a refused item stays unworn", 0, this.sword.equippedSlot);
     assertEquals(20, this.hero.getBaseStat((byte) 2));
     assertTrue(this.hero.equip(this.sword, (short) 0));
     assertEquals(27, this.hero.getBaseStat((byte) 2));
@@ -49,11 +50,30 @@
     this.hero.equip(this.sword2, (short) 0);
     assertEquals(30, this.hero.getBaseStat((byte) 2));
     assertEquals(0, this.sword.equippedSlot);
+    assertEquals("a weapon leaves hit points alone", 150, this.hero.getBaseStat((byte) 0));
     this.hero.resetStats((byte) 5);
     assertEquals("the worn sword still counts", 30, this.hero.getBaseStat((byte) 2));
     this.hero.equip(null, (short) 0);
     assertEquals(20, this.hero.getCurrentStat((byte) 2));
+    assertEquals(20, this.hero.getBaseStat((byte) 2));
+    this.hero.resetStats((byte) 5);
+    assertEquals("an empty slot adds nothing after a reset", 20, this.hero.getBaseStat((byte) 2));
     assertEquals(0, this.sword2.equippedSlot);
+  }
+
+  /** Wearing the item that already sits in the slot again counts its bonus only once. */
+  @Test
+  public void reequippingTheWornItemCountsItOnce() {
+    assertTrue(this.hero.equip(this.sword, (short) 0));
+    assertTrue(this.hero.equip(this.sword, (short) 0));
+    assertEquals(27, this.hero.getBaseStat((byte) 2));
+    assertEquals(27, this.hero.getCurrentStat((byte) 2));
+    assertEquals(1, this.sword.equippedSlot);
+    this.hero.resetStats((byte) 5);
+    assertEquals(27, this.hero.getBaseStat((byte) 2));
+    this.hero.equip(null, (short) 0);
+    assertEquals(20, this.hero.getBaseStat((byte) 2));
+    assertEquals(0, this.sword.equippedSlot);
   }
 
   /** A reserve hero levels up at once: leftover experience carries over, equipment and passive skills stay counted. */
@@ -69,6 +89,9 @@
     assertEquals(50, this.hero.experience);
     assertEquals(900, this.hero.nextLevelExp);
     assertEquals(160, this.hero.getBaseStat((byte) 0));
+    assertEquals(4 * 6 + 20, this.hero.getBaseStat((byte) 1));
+    assertEquals(1 * 6 + 5, this.hero.getBaseStat((byte) 3));
+    assertEquals(1 * 6 + 3, this.hero.getBaseStat((byte) 4));
     assertEquals(2 * 6 + 10 + 7, this.hero.getBaseStat((byte) 2));
     assertEquals(20, this.hero.getBaseStat((byte) 8));
   }
@@ -81,6 +104,21 @@
     assertTrue(this.hero.gainExperience(100));
     assertEquals(5, this.hero.level);
     assertEquals(700, this.hero.experience);
+    assertEquals("the due level is still owed", 750, this.hero.nextLevelExp);
+  }
+
+  /** Experience short of the next level only accumulates, in the party or not. */
+  @Test
+  public void experienceBelowTheNextLevelOnlyAccumulates() {
+    this.hero.experience = 700;
+    assertFalse(this.hero.gainExperience(10));
+    assertEquals(5, this.hero.level);
+    assertEquals(710, this.hero.experience);
+    assertEquals(150, this.hero.getBaseStat((byte) 0));
+    this.hero.inParty = true;
+    assertFalse(this.hero.gainExperience(10));
+    assertEquals(5, this.hero.level);
+    assertEquals(720, this.hero.experience);
   }
 
   /** The item details compare with what the hero wears now: green gain, nothing for no change. */
@@ -89,4 +127,11 @@
     this.hero.equip(this.sword, (short) 0);
     assertEquals("攻击：10#g+3#f\\暴击：1\\需求等级：#f3", this.sword2.getDetailText(this.hero));
   }
+
+  /** The worn item compared with itself shows no difference at all. */
+  @Test
+  public void detailsShowNoDifferenceForTheWornItem() {
+    this.hero.equip(this.sword2, (short) 0);
+    assertEquals("攻击：10\\暴击：1\\需求等级：#f3", this.sword2.getDetailText(this.hero));
+  }
 }
